The password-reset tests prove less than they claim and leave state behind. The success test says the new password and the SMS code travel in the POST body, but it only checks that the password is absent from the URL. Its listener stays attached to the application-wide request queue, and its activity is never destroyed. Nothing shows that a wrong code is refused and leaves the old password working. I want the reset request's body verified, both screens cleaned up, and a wrong-code case that pins down which password logs in afterwards.

The success test builds the screen through codeSent, then records finished requests by attaching `sent::add` to `BaseApplication.getInstance().getRequestQueue()`. After the submit it waits for `screen::isFinishing` and takes the last recorded request as the reset. It checks two things about that request: the method is POST, and the URL does not contain "newpass88". The comment above those checks says the new password and the code travel in the POST body, but nothing looks at the body. A reset whose body left out the password, or sent the code under no field at all, would pass both checks. The absence check can hold even if the value never reaches the server in any form.

The recording also leaks. The queue belongs to the application, not to the test. `sent::add` is never removed, so the listener and its list stay attached for as long as the queue lives. The test never keeps its ActivityController either. The failure test already ends with `controller.destroy()`, but the success test leaves its screen alive, with the code button's countdown probably still running. Both the listener and the live screen can carry over into whatever runs next in the same process.

The third gap is the rejected path. The file shows that a correct code changes the password and that an unreachable server is reported. It never shows that the server refuses a wrong code, or that the screen stays open and the old password keeps working when it does. That is the check that proves the code actually guards the reset.

To fix the recording, I'll move it into a small static helper next to codeSent. The helper attaches a listener just before clicking submit, waits until one request has finished, removes the same listener object in a finally block, and returns that request. It has to keep the listener in a local of type `RequestQueue.RequestFinishedListener<Object>`. Writing `sent::add` twice would create two different objects, so the remove would not match the add. That needs an import of `com.android.volley.RequestQueue`.

Waiting for the list to become non-empty works as a signal that the reply has reached the screen. In Volley's delivery the response or error callback runs first, and only then does the request finish and notify the listeners, in the same runnable. So once the helper returns, the screen has already acted on the reply. Because the listener is attached right before the click, the first finished request is the submit. Picking it no longer depends on "last one" ordering.

I prefer this to keeping the inline listener and adding a remove call at the end of the test. The new wrong-code test needs the same record-submit-and-wait step, and a failed assertion in the middle would skip a remove placed at the end. The finally block keeps the listener's lifetime tied to the one submit it records.

For the body, the success test keeps the issued code in a local `code` and then reads `modify.getBody()` as UTF-8 text. It asserts that the text contains "newpass88" and contains `code`. The method already declares `throws Exception`, which covers the AuthFailureError that getBody can throw. The body is probably form-encoded, and both values are plain letters and digits, so they should appear unchanged. That still needs to hold against the screen's request. I'll keep the existing URL check for the password and won't add one for the code. A short digit string could appear in the URL by chance, for example inside the port, so that check could fail for reasons unrelated to the reset.

Take an issued code of "123456". Today the test passes as long as the URL lacks "newpass88", whatever the body holds. Under the new lines, the body must also contain both "newpass88" and "123456", or the test fails and prints the body as the assertion message. The waits on `screen::isFinishing` and on the "已发送" countdown text stay as they are. So do the closing login checks of "-4" for "sample123" and "0" for "newpass88". The test then ends with `controller.destroy()`, the same way the failure test ends.

The new test, aResetWithAWrongCodeKeepsTheOldPassword, sends the code through codeSent as the others do. It builds a wrong code of the same length by swapping only the first digit: "1" becomes "2", and anything else becomes "1". An issued "123456" gives "223456", and "482913" gives "182913". The code is never longer or shorter than a real one. That matters because a length check on the screen could stop the request from leaving, which would make the test about input validation instead of the server.

The new test then submits through the helper and confirms the body carries the wrong code, so the request really went out. After the reply it checks that the screen is not finishing. It then checks that "sample123" still logs in with "0" and "newpass88" gets "-4", which the success test already treats as the code for a rejected password. Those two calls must come after the helper has removed its listener. loginCode sends requests on the same queue, and they must not be recorded as the submit. The test also destroys its controller at the end.

The header comment currently says every test types the code the server last issued and lists only the success and failure paths. That is no longer true, so it now says the success and failure paths type the issued code and the wrong-code path changes its first digit. It also describes what each of the three paths checks. The failure test keeps its own direct click. Its server is stopped, so its reply is a connection error, and the toast wait already marks that the reply arrived.

A few edge cases remain. If the screen sent nothing on submit, the helper's wait would time out after waitFor's 10 s and fail the assertion, much as the old wait on `screen::isFinishing` would have failed before `sent.get(sent.size() - 1)` was ever reached. If getBody returned null for some request, building the string would throw and fail the test, which is right for a reset that is supposed to be a POST with a form. Nothing the tests call from elsewhere changes: codeSent, loginCode and the TestServer and Account helpers are used exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the password-reset screen against ExamServer. codeSent types the sample
  * account's name and phone, requests the SMS code, and waits until the screen's uid field is
- * filled from the reply. Each test then types the code the server last issued for that phone and a
- * new password, and submits. The success path checks the code button, the POST form of the reset,
- * and the login codes of the old and new passwords; the failure path stops the server before
- * submitting.
+ * filled from the reply. Each test then types a code and a new password, and submits. The success
+ * and failure paths type the code the server last issued for that phone; the wrong-code path
+ * changes its first digit. The success path checks the code button, the POST form and body of the
+ * reset, and the login codes of the old and new passwords; the wrong-code path checks that the
+ * screen stays open and only the old password still logs in; the failure path stops the server
+ * before submitting.
  */
 package com.obdera.chinaacc.exam.bank.account;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.obdera.chinaacc.exam.bank.R;
 import com.obdera.chinaacc.exam.bank.TestServer;
 import com.obdera.chinaacc.exam.bank.app.ui.FindPasswordActivity;
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -77,13 +81,29 @@
 		return screen;
 	}
 
+	/** Clicks submit and returns the request it sent, once the reply has reached the screen. */
+	private static Request<?> submit(FindPasswordActivity screen) {
+		List<Request<?>> sent = new ArrayList<>();
+		RequestQueue queue = BaseApplication.getInstance().getRequestQueue();
+		// The queue belongs to the application and outlives the test, so the same listener object
+		// that is added here is removed again. It is attached just before the click, so the first
+		// request that finishes is the submit.
+		RequestQueue.RequestFinishedListener<Object> record = sent::add;
+		queue.addRequestFinishedListener(record);
+		try {
+			Account.click(screen, R.id.bt_find_submit);
+			// Volley tells the finished-listeners only after the reply was handed to the screen.
+			assertTrue(TestServer.waitFor(() -> !sent.isEmpty()));
+		} finally {
+			queue.removeRequestFinishedListener(record);
+		}
+		return sent.get(0);
+	}
+
 	@Test
 	public void codeCountsDownAndAfterTheResetOnlyTheNewPasswordLogsIn() throws Exception {
-		FindPasswordActivity screen = codeSent(Robolectric.buildActivity(FindPasswordActivity.class));
-		List<Request<?>> sent = new ArrayList<>();
-		// The listener is attached after the code request, so sent holds only later requests, and
-		// the submit is the last one.
-		BaseApplication.getInstance().getRequestQueue().addRequestFinishedListener(sent::add);
+		ActivityController<FindPasswordActivity> controller = Robolectric.buildActivity(FindPasswordActivity.class);
+		FindPasswordActivity screen = codeSent(controller);
 		Button codeButton = (Button) screen.findViewById(R.id.bt_find_code);
 		// Right after sending, the code button no longer takes clicks, and its text then counts
 		// down starting with 已发送.
@@ -92,18 +112,44 @@
 
 		// lastVerifyCode gives the code the server issued to that phone, which a user would read
 		// from the SMS.
-		Account.type(screen, R.id.et_find_code, server.lastVerifyCode("13800000001"));
+		String code = server.lastVerifyCode("13800000001");
+		Account.type(screen, R.id.et_find_code, code);
 		Account.type(screen, R.id.et_find_password, "newpass88");
-		Account.click(screen, R.id.bt_find_submit);
+		Request<?> modify = submit(screen);
 		assertTrue(TestServer.waitFor(screen::isFinishing));
 		// the new password and the code travel in the POST body, not in the URL
-		Request<?> modify = sent.get(sent.size() - 1);
 		assertEquals(Request.Method.POST, modify.getMethod());
 		assertFalse(modify.getUrl(), modify.getUrl().contains("newpass88"));
+		String body = new String(modify.getBody(), StandardCharsets.UTF_8);
+		assertTrue(body, body.contains("newpass88"));
+		assertTrue(body, body.contains(code));
 
 		// The old password now gets -4, a different code from the 0 of an accepted login.
 		assertEquals("-4", loginCode("sample123"));
 		assertEquals("0", loginCode("newpass88"));
+		// Ends the activity this test built.
+		controller.destroy();
+	}
+
+	@Test
+	public void aResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+		ActivityController<FindPasswordActivity> controller = Robolectric.buildActivity(FindPasswordActivity.class);
+		FindPasswordActivity screen = codeSent(controller);
+		String issued = server.lastVerifyCode("13800000001");
+		// Same length as the issued code but a different first digit, so only the server can tell
+		// that it is wrong.
+		String wrong = (issued.charAt(0) == '1' ? "2" : "1") + issued.substring(1);
+		Account.type(screen, R.id.et_find_code, wrong);
+		Account.type(screen, R.id.et_find_password, "newpass88");
+		Request<?> modify = submit(screen);
+		String body = new String(modify.getBody(), StandardCharsets.UTF_8);
+		assertTrue(body, body.contains(wrong));
+		// The refused reset leaves the screen open and the account on its old password.
+		assertFalse(screen.isFinishing());
+		assertEquals("0", loginCode("sample123"));
+		assertEquals("-4", loginCode("newpass88"));
+		// Ends the activity this test built.
+		controller.destroy();
 	}
 
 	@Test
